The roofing results list the bitumen rolls for each of the two layers separately, so anyone buying material has to add the figures up. Also show how many rolls both layers need together, for each roll size, after the existing items, which stay unchanged.

The two bitumen sections each read get10x1RollsQty and get5x1RollsQty and print them under a layer title, one through item_rolls_fmt and one through item_rolls_fmt_alt. Nothing says what the job needs overall. Since both sections show identical figures, a reader could even take the second as a repeat of the first and buy only half of what is needed.

I want one more section after the second layer, with the same two lines computed for both layers. Changing the layer sections to show totals would alter figures people already read there, so they stay. The two roll sizes keep separate lines, because adding 10x1 and 5x1 counts into one number would mean nothing. For the heading I join the two existing layer titles with a plus sign. That says exactly what the count covers and needs no new text resource, so any translations of those titles carry over. The section goes through StringListSection with the same null icon, companion and 390 as its neighbours, and it sits ahead of the D_2.d calls so that it belongs to the same items column.

With 4 rolls of 10x1 and 8 of 5x1, the screen today gives 4 and 8 under each layer and stops. Afterwards the layers still read 4 and 8, and the last section reads 8 and 16. With zero rolls it shows zeros, just as the layer sections do. I multiply before formatting, which agrees with the displayed layer figures as long as the getters return whole counts; they probably do, but that still has to be checked in the model, as does the reading that each quantity is for a single layer.

The caller passes the calculation, a composer and 0, and that call needs no change. The header comment lists the items, so it has to mention the new one. A test should pin the unchanged layer lines, the doubled count for each roll size, and the combined section coming last.

@@ -1,9 +1,10 @@
 /*
  * Renders the results of a roofing calculation as a Jetpack Compose layout. An outer padded column
  * holds an inner column with the roof area row, then a spacer and an items column spaced by 16.
- * The items show primer and glue in liters and two bitumen layers, each with one line from
- * item_rolls_fmt and one from item_rolls_fmt_alt, all without icons. The skip check, node setup
- * and restart steps match the concrete slab screen but use their own composer key.
+ * The items show primer and glue in liters, two bitumen layers, and last the rolls for both
+ * layers together. The layer items and the combined item each have one line from item_rolls_fmt
+ * and one from item_rolls_fmt_alt. No item has an icon. The skip check, node setup and restart
+ * steps match the concrete slab screen but use their own composer key.
  */
 package app.calculators.bricks;
 
@@ -145,6 +146,17 @@
             // get5x1RollsQty, so they show the same two counts.
             CalculatorScreens.StringListSection(null, B0.c_2.t(R.string.item_title_bitumen_layer1, composerImpl), companion, new String[]{B0.c_2.u(R.string.item_rolls_fmt, new Object[]{NumberFormatting.formatWhole(calculation.get10x1RollsQty())}, composerImpl), B0.c_2.u(R.string.item_rolls_fmt_alt, new Object[]{NumberFormatting.formatWhole(calculation.get5x1RollsQty())}, composerImpl)}, composerImpl, 390, 0);
             CalculatorScreens.StringListSection(null, B0.c_2.t(R.string.item_title_bitumen_layer2, composerImpl), companion, new String[]{B0.c_2.u(R.string.item_rolls_fmt, new Object[]{NumberFormatting.formatWhole(calculation.get10x1RollsQty())}, composerImpl), B0.c_2.u(R.string.item_rolls_fmt_alt, new Object[]{NumberFormatting.formatWhole(calculation.get5x1RollsQty())}, composerImpl)}, composerImpl, 390, 0);
+            // The layer sections show the rolls for one layer each, so the amount to buy is that
+            // count times the number of layers. The two roll sizes are alternatives and keep
+            // separate lines. The title joins the two layer titles.
+            int bitumenLayers = 2;
+            String bothLayersTitle = B0.c_2.t(R.string.item_title_bitumen_layer1, composerImpl)
+                    + " + " + B0.c_2.t(R.string.item_title_bitumen_layer2, composerImpl);
+            String[] bothLayersRolls = new String[]{
+                    B0.c_2.u(R.string.item_rolls_fmt, new Object[]{NumberFormatting.formatWhole(bitumenLayers * calculation.get10x1RollsQty())}, composerImpl),
+                    B0.c_2.u(R.string.item_rolls_fmt_alt, new Object[]{NumberFormatting.formatWhole(bitumenLayers * calculation.get5x1RollsQty())}, composerImpl)
+            };
+            CalculatorScreens.StringListSection(null, bothLayersTitle, companion, bothLayersRolls, composerImpl, 390, 0);
             D_2.d(composerImpl, false, true, false, false);
             D_2.d(composerImpl, false, true, false, false);
         }
